The launcher test fixture can read the texts of Compose content on screen, but it cannot act on that content. A test can check that a dialog appeared and what it says, yet it has no step for pressing a button or filling in a text field, and it cannot see what a field holds. Long-pressing a lamp row also has no step that waits for the result, as tapping has. Tests should be able to hold a row, tap Compose content by its text, type into a field and read fields back. Impossible actions should fail clearly. Existing steps keep their results.

The fixture is meant to offer the steps a user takes after the launcher opens the app. For classic views it does that: `tapRow` clicks a view in a row and settles, and `shown` finds a view that a test can click. For Compose content there is only `composeTexts`, which returns plain strings. A string has no link back to the node it came from, so a test that reads a button's label has nothing it can press.

The cause is in how `composeTexts` is built. It finds every shown `ViewRootForTest`, walks the unmerged semantics tree with a local function `tree`, and immediately maps each node to its `SemanticsProperties.Text`. The nodes that carry the click and text-input actions are visited on the way and then dropped. The walk itself is right, so I want to keep it and make it available to other steps, not write a second search beside it.

I therefore split the walk in two. `composeRoots` returns the root semantics node of each shown Compose root, in the order in which `windows` yields them, and small private helpers in the companion give a node's subtree, its texts and its editable content. `composeTexts` becomes a composition of these: the same roots, the same depth-first order and the same property. Its result has to stay as it is, because I know that tests assert on its contents, for example that "Evening" is among the texts.

Take a dialog with the title "Rename", a text field holding "Kitchen" and a button labelled "OK". Today `composeTexts` gives "Rename" and "OK", and the test can go no further. The value "Kitchen" does not appear, because a text field publishes its content as `EditableText`, not as `Text`. With the change `composeTexts` still gives those two strings, `composeInputs` gives "Kitchen", `typeText("Hall")` replaces the content, and `tapText("OK")` presses the button.

Reading the field back gets its own function on purpose. Adding `EditableText` to `composeTexts` would be shorter, but it would change the lists that existing tests receive, and a check that some text is absent could start to fail. It would also blur the difference between a label and a value that a user typed.

In the unmerged tree, the node with the text "OK" is normally not the node with the click action. A button is a parent with `OnClick`, and its label is a child. `tapText` therefore starts at each node that shows the text and climbs through `parent` until it meets a node with `OnClick`. In the example the label "OK" has no action itself, and its parent is the target. I could search the merged tree instead, where the label is folded into the button, but then the texts that can be tapped would differ from the texts `composeTexts` reports, which would confuse whoever writes the test.

The same text can appear twice. If a dialog has the title "Delete" and a button "Delete", the title comes first in the tree but probably has no clickable ancestor, so the search moves on to the button. If the screen behind the dialog shows "Delete" as well, the dialog should win, because it covers that screen. `tapText` therefore takes the last root that shows the text, since newer windows come later in the list, and it does not fall back to an older root when nothing there can be tapped. What it cannot judge is whether a dialog without that text covers the content, so a test still has to know what is open.

Disabled controls need explicit care. A disabled Compose button can keep its `OnClick` in the semantics and only add the `Disabled` property, so calling the action directly could run a handler that a real touch never reaches. A test would then pass on something no user can do. Both new Compose steps check for `Disabled` first and fail with a message. They also require the action to return true, which covers a text field that refuses its input.

For typing, `SetText` is the action that text fields expose, and it replaces the whole content, which suits a rename. Many dialogs probably have just one field, so the field argument is optional, and without it the first field of the newest Compose root that has one is used. When it is given, it matches the field's current content or any text inside the field's subtree, such as a label or placeholder. In the example, `typeText("Hall", "Kitchen")` and `typeText("Hall")` reach the same field.

The long press belongs to the same path. I know that the start tests call `performLongClick` on `R.id.rl_item` of a row themselves and also read Compose texts, so a held row is probably one way into such content. `holdRow` mirrors `tapRow`, with the same default id and the same `settle` afterwards. Existing direct calls keep working, since `row` is untouched.

Each action ends with `settle`, so recomposition and anything posted to the main looper get their time before the next check, just as after `tapRow`. I considered the Compose test rule with its own finders, but it wants to own the activity and the clock, while this fixture drives the activities through Robolectric controllers and advances the looper itself. Invoking the semantics actions needs only the Compose UI classes, with imports for `SemanticsActions` and `AnnotatedString`.

A test should pin down the rename path: hold a row, type a new name, see it in `composeInputs`, tap the confirming button and find the row under the new name. It should also cover a disabled button, where `tapText` must fail without running the handler, and a text shown both in a dialog and behind it, where the dialog's button must take the tap. An unknown text should fail with the list of texts that are shown, so that the mistake is readable from the message alone.

@@ -1,5 +1,6 @@
 // Shared steps of the tests that start from the launcher: simulated lamps powered on and rows stored, then
-// SplashActivity and MainActivity as Android starts them; the lamp list's rows, dialogs and the windows on screen.
+// SplashActivity and MainActivity as Android starts them; the lamp list's rows, dialogs and the windows on screen,
+// and the texts, taps and typing of their Compose content.
 package com.lanrotro.ledlamppro
 
 import android.Manifest
@@ -12,9 +13,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.lanrotro.elcloudgallery.sim.GalleryServer
 import com.lanrotro.ledlamppro.ble.BleBind
 import com.lanrotro.ledlamppro.ble.BleScanner
@@ -124,6 +127,12 @@
         settle()
     }
 
+    /** Holds down the view [id] in the row of [name]. */
+    fun holdRow(name: String, id: Int = R.id.rl_item) {
+        row(name).findViewById<View>(id).performLongClick()
+        settle()
+    }
+
     /** The windows on screen: activities, dialogs, pop-ups. */
     fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -136,12 +145,48 @@
     fun shown(id: Int): View = windows().flatMap { it.all() }.first { it.id == id && it.isShown }
 
     /** The texts of the Compose content shown in any window. */
-    fun composeTexts(): List<String> {
-        fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
-        return windows().flatMap { it.all() }.filterIsInstance<ViewRootForTest>().filter { (it as View).isShown }
-            .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.tree() }
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-    }
+    fun composeTexts(): List<String> = composeRoots().flatMap { it.tree() }.flatMap { it.texts() }
+
+    /** What the Compose text fields shown in any window hold; [composeTexts] leaves it out. */
+    fun composeInputs(): List<String> = composeRoots().flatMap { it.tree() }.mapNotNull { it.input() }
+
+    /**
+     * Taps the Compose content that shows [text]: the button or row around the text takes the tap. Where several windows
+     * show it, the newest one counts, as a dialog covers the screen it was opened from. A disabled button is an error:
+     * it still offers its action, but a user's tap would do nothing.
+     */
+    fun tapText(text: String) {
+        val root = composeRoots().lastOrNull { root -> root.tree().any { text in it.texts() } }
+            ?: error("no Compose content shows \"$text\"; shown: ${composeTexts()}")
+        val target = root.tree().filter { text in it.texts() }.firstNotNullOfOrNull { label ->
+            generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        } ?: error("\"$text\" is shown, but nothing there takes a tap")
+        check(SemanticsProperties.Disabled !in target.config) { "\"$text\" is disabled" }
+        check(target.config[SemanticsActions.OnClick].action?.invoke() == true) { "\"$text\" did not take the tap" }
+        settle()
+    }
+
+    /**
+     * Replaces what a Compose text field holds with [value]. [field] is the field's content, label or placeholder;
+     * without it the first field of the newest Compose content that has one is meant.
+     */
+    fun typeText(value: String, field: String? = null) {
+        val target = composeRoots().asReversed().firstNotNullOfOrNull { root ->
+            root.tree().filter { SemanticsActions.SetText in it.config }.firstOrNull { candidate ->
+                field == null || candidate.tree().any { field == it.input() || field in it.texts() }
+            }
+        } ?: error("no text field for ${field ?: "typing"} is shown; the fields hold: ${composeInputs()}")
+        check(SemanticsProperties.Disabled !in target.config) { "the text field is disabled" }
+        check(target.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)) == true) {
+            "the text field did not take \"$value\""
+        }
+        settle()
+    }
+
+    /** The root nodes of the Compose content shown in any window, the oldest window first. */
+    private fun composeRoots(): List<SemanticsNode> =
+        windows().flatMap { it.all() }.filterIsInstance<ViewRootForTest>().filter { (it as View).isShown }
+            .map { it.semanticsOwner.unmergedRootSemanticsNode }
 
     /**
      * Releases the links and the scanner as the app does when Bluetooth goes, closes an open add-lamp screen's pause of
@@ -167,6 +212,14 @@
         val gallery: GalleryServer
             get() = galleryAndHost.let { (server, host) -> System.setProperty("elcloudgallery.host", host); server }
 
+        private fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
+
+        private fun SemanticsNode.texts(): List<String> =
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+        /** What the node holds if it is a text field. */
+        private fun SemanticsNode.input(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
         fun View.all(): List<View> =
             listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } } ?: emptyList())
     }
